The valve controller branch of the history adapter maps codes 1 to 20 to labels through twenty nearly identical if-lines. Each one repeats the same comparison and the same long setText call. Adding or reordering a label means copying a line and hand-editing its number, which makes it easy to mismatch codes. The labels should live in one ordered list. Every code must keep showing exactly the label it shows today.

When dev_type is "2", the current code runs twenty separate if-statements. Each compares a literal code from "1" to "20" with response.getConfig_data_type() through equalsIgnoreCase. On a match it calls setText on tv_history_comfiguration_particulars_item_type with one fixed label. The only thing that varies between the lines is the number and the label. The number is always the line's position in the chain plus one. The actual mapping is therefore a plain ordered list of twenty strings, hidden inside a lot of repeated code. That list is the hardest thing in the branch to read or change safely.

My plan is to move the twenty labels into a static final String array, VALVE_CONTROLLER_LABELS, in code order. The branch will then look the label up. I am deliberately not converting the code with Integer.parseInt to index the array. That would change behaviour: "07" would start matching code 7, and a non-numeric code would throw. The existing comment explicitly promises that such codes match nothing. Instead, the branch loops over the indices, turns i + 1 into its digit string with String.valueOf, and compares it with equalsIgnoreCase exactly as before. It sets the label and breaks on the first match. Because the codes are distinct, at most one entry could ever fire, so breaking early changes nothing. I am leaving the shorter tables for types 3, 4, 5 and 6 alone. Their chains are short enough that the repetition costs little, so this branch is the one worth tidying now.

The edge cases carry over unchanged. A null config type makes every equalsIgnoreCase call return false, so no label is set, as today. A code outside 1 to 20 also sets nothing, so a recycled row still keeps its previous label, the same as the current if-chain. The comment above the branch has to be reworded. It now explains that the label for code n sits at index n - 1 and that the comparison is still on exact digit strings. Nothing else in the file needs to change. The before and after values, the ViewHolder handling and the other tables stay as they are. The constructor signature is untouched, so creating the adapter with null or with the first response's dev_type still works.

For example, a record with config type "10" under dev_type "2" currently reaches the tenth if and shows 阀控器管道方向. With the array, i = 9 produces "10", which matches, and index 9 holds 阀控器管道方向. A record with config type "07" matches none of the twenty literals today. With the array it still matches nothing, because String.valueOf never yields a leading zero. A record with "21" also shows no new label in both versions.

A test should pin down that each code from "1" to "20" under dev_type "2" yields the same label as before. It should check the boundaries "1" and "20" especially. It should also confirm that "0", "21", "07" and null leave the type text untouched.

@@ -26,6 +26,18 @@
      * set.
      */
     private String dev_type;
+
+    /**
+     * Labels of the valve controller table (dev_type 2) in code order: the label for code n sits
+     * at index n - 1.
+     */
+    private static final String[] VALVE_CONTROLLER_LABELS = {
+            "阀控器地址", "阀控器串号", "阀控器类型", "阀控器配置状态",
+            "阀控器单元编号", "阀控器纬度", "阀控器经度", "阀控器海拔",
+            "阀控器通道数量", "阀控器管道方向", "管道固定物节点编号", "管道序号",
+            "水带长度", "毛管长度", "阀控器通道号", "通道固定物节点编号",
+            "通道方向", "通道位置", "通道描述", "通道轮灌区"
+    };
 
     public EquipmentParticularsAdapter(Context context,String dev_type) {
         super(context);
@@ -78,29 +90,18 @@
 
         //阀控器
         if ("2".equalsIgnoreCase(dev_type)){
-            // The valve controller table runs from code 1 to 20 and covers the controller itself,
-            // its pipes and its channels. equalsIgnoreCase compares exact digit strings, so a code
-            // such as 07, or 1 with a trailing space, matches nothing.
-            if ("1".equalsIgnoreCase(response.getConfig_data_type())){viewHolder.tv_history_comfiguration_particulars_item_type.setText("阀控器地址");};
-            if ("2".equalsIgnoreCase(response.getConfig_data_type())){viewHolder.tv_history_comfiguration_particulars_item_type.setText("阀控器串号");};
-            if ("3".equalsIgnoreCase(response.getConfig_data_type())){viewHolder.tv_history_comfiguration_particulars_item_type.setText("阀控器类型");};
-            if ("4".equalsIgnoreCase(response.getConfig_data_type())){viewHolder.tv_history_comfiguration_particulars_item_type.setText("阀控器配置状态");};
-            if ("5".equalsIgnoreCase(response.getConfig_data_type())){viewHolder.tv_history_comfiguration_particulars_item_type.setText("阀控器单元编号");};
-            if ("6".equalsIgnoreCase(response.getConfig_data_type())){viewHolder.tv_history_comfiguration_particulars_item_type.setText("阀控器纬度");};
-            if ("7".equalsIgnoreCase(response.getConfig_data_type())){viewHolder.tv_history_comfiguration_particulars_item_type.setText("阀控器经度");};
-            if ("8".equalsIgnoreCase(response.getConfig_data_type())){viewHolder.tv_history_comfiguration_particulars_item_type.setText("阀控器海拔");};
-            if ("9".equalsIgnoreCase(response.getConfig_data_type())){viewHolder.tv_history_comfiguration_particulars_item_type.setText("阀控器通道数量");};
-            if ("10".equalsIgnoreCase(response.getConfig_data_type())){viewHolder.tv_history_comfiguration_particulars_item_type.setText("阀控器管道方向");};
-            if ("11".equalsIgnoreCase(response.getConfig_data_type())){viewHolder.tv_history_comfiguration_particulars_item_type.setText("管道固定物节点编号");};
-            if ("12".equalsIgnoreCase(response.getConfig_data_type())){viewHolder.tv_history_comfiguration_particulars_item_type.setText("管道序号");};
-            if ("13".equalsIgnoreCase(response.getConfig_data_type())){viewHolder.tv_history_comfiguration_particulars_item_type.setText("水带长度");};
-            if ("14".equalsIgnoreCase(response.getConfig_data_type())){viewHolder.tv_history_comfiguration_particulars_item_type.setText("毛管长度");};
-            if ("15".equalsIgnoreCase(response.getConfig_data_type())){viewHolder.tv_history_comfiguration_particulars_item_type.setText("阀控器通道号");};
-            if ("16".equalsIgnoreCase(response.getConfig_data_type())){viewHolder.tv_history_comfiguration_particulars_item_type.setText("通道固定物节点编号");};
-            if ("17".equalsIgnoreCase(response.getConfig_data_type())){viewHolder.tv_history_comfiguration_particulars_item_type.setText("通道方向");};
-            if ("18".equalsIgnoreCase(response.getConfig_data_type())){viewHolder.tv_history_comfiguration_particulars_item_type.setText("通道位置");};
-            if ("19".equalsIgnoreCase(response.getConfig_data_type())){viewHolder.tv_history_comfiguration_particulars_item_type.setText("通道描述");};
-            if ("20".equalsIgnoreCase(response.getConfig_data_type())){viewHolder.tv_history_comfiguration_particulars_item_type.setText("通道轮灌区");};
+            // The valve controller labels come from VALVE_CONTROLLER_LABELS, where code n sits at
+            // index n - 1, so the table still runs from code 1 to 20 and covers the controller
+            // itself, its pipes and its channels. Each index is turned back into its digit string
+            // and compared with equalsIgnoreCase, so a code such as 07, or 1 with a trailing
+            // space, still matches nothing.
+            String configType = response.getConfig_data_type();
+            for (int i = 0; i < VALVE_CONTROLLER_LABELS.length; i++) {
+                if (String.valueOf(i + 1).equalsIgnoreCase(configType)){
+                    viewHolder.tv_history_comfiguration_particulars_item_type.setText(VALVE_CONTROLLER_LABELS[i]);
+                    break;
+                }
+            }
         }
 
         //水泵
